A tap on any row in the roulette list always opens the winner screen for that roulette. The screen that hosts the list has no say in this. It cannot show a confirmation first, record the tap, or react differently for some roulettes, unless it copies the adapter.

The hosting screen should be able to supply its own reaction to a row tap and decide per tap whether the usual winner screen still opens. Screens that supply nothing must behave exactly as today, so the existing roulette games screen needs no change.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. The listener captures the final `item` and calls `startRandomWinnerActivity(item.getId())`, which builds an `Intent` for `RandomWinnerActivity` with the id under "rouletteId" and starts it from the stored `context`. Nothing outside the adapter takes part. The only public surface is the constructor, `inject`, `update` and the `RecyclerView.Adapter` overrides. So a hosting activity cannot intercept the tap at all. The one known caller builds the adapter from `RandomWinnerGamesActivity` with just a context and relies on that fixed behaviour.

The gap is that the choice of what a tap does belongs to the screen, but it is hard-wired in the adapter. I want a small, optional hook. The host can register a callback that gets the tapped `Roulette`. The callback answers whether it handled the tap. If it did, the adapter stops there. If it did not, or if no callback is registered, the adapter opens `RandomWinnerActivity` exactly as before.

I considered a plain void callback that fully replaces the default. That forces every host that only wants to observe or sometimes veto a tap to reimplement the intent building, including the "rouletteId" key, which belongs to this adapter. Returning a boolean keeps the default in one place and lets a host opt out per tap. Another option is to make `startRandomWinnerActivity` protected and ask hosts to subclass. That is heavier and fits badly with the constructor, which does its injection through the application component. A settable listener is also the pattern `RecyclerView` users already expect.

The callback receives the `Roulette` itself, not only its id. The host then has everything the row was bound with and needs no second lookup against the list it passed to `update`. I deliberately pass no position. The captured `item` is what the row shows, and positions can go stale between bind and click after an `update`.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So setting or clearing the listener takes effect on rows that are already on screen, without another `notifyDataSetChanged`. Passing null restores the default. The field starts as null, so an adapter built the way `RandomWinnerGamesActivity` builds it behaves the same as now. The constructor signature stays untouched, and `inject`, `update` and the holder lifecycle are unaffected. The injected members stay the same, so the members injector generated for this class still matches.

For example, take a row bound to a roulette whose id is 42. Under the present lines, a tap always starts `RandomWinnerActivity` with "rouletteId" set to 42. Under the new lines with no listener set, the result is the same. With a listener that returns true for that roulette, the listener sees the roulette and no activity starts. With a listener that returns false, the listener sees it and the activity still starts with 42. A roulette whose `getId()` is null still reaches `startRandomWinnerActivity` unchanged when the default runs, so the existing pass-through of a null id stays.

The class header comment describes the tap as always opening `RandomWinnerActivity`. The comment inside `onBindViewHolder` says a recycled view "always opens the roulette it currently shows". Both become inaccurate, so I reword them. The header should explain that the listener is offered the tap first. The bind comment should say that the captured item is what gets reported to the listener or opened. I add the interface as a nested public type at the end of the class and the setter right after the constructor. Both get short javadoc that states the meaning of the return value and of null.

I add no new imports. The nested interface uses only `Roulette`, which is already imported. Every place I change serves the same hook: the header comment, the bind comment, the field, the setter, the click handling and the interface declaration.

A test should pin down three cases with a mocked context. With no listener, clicking a bound row's `itemView` starts an intent for `RandomWinnerActivity` whose "rouletteId" extra equals the roulette's id. With a listener returning true, the listener receives the same `Roulette` instance and `startActivity` is never called. With a listener returning false, the listener is called and the activity still starts. A fourth check can set a listener after binding and then clear it to null before clicking, confirming that the tap reads the listener at click time.

One edge case is a listener that itself starts an activity and returns false. That would open two screens. The javadoc on the return value makes clear that false means "let the adapter open it as usual", which I think is enough. Exceptions thrown by a host's listener propagate as they would from any click handler. I do not wrap them, because swallowing them would hide host bugs.

@@ -1,7 +1,8 @@
 /*
  * Lists roulettes in a RecyclerView with RandomWinnerHolder rows inflated from item_roulette. Each
- * row is bound with its roulette and the injected RemoteConfig. A tap on the row opens
- * RandomWinnerActivity for that roulette's id. update replaces the list and redraws every row.
+ * row is bound with its roulette and the injected RemoteConfig. A tap on the row is first offered
+ * to the OnRouletteClickListener, if one is set; when there is none, or it does not handle the tap,
+ * RandomWinnerActivity opens for that roulette's id. update replaces the list and redraws every row.
  */
 package com.sollaren.mobskin.roulette;
 
@@ -29,12 +30,23 @@
 
     RemoteConfig mUserManager;
 
+    private OnRouletteClickListener onRouletteClickListener;
+
     public RandomWinnerAdapter(Context context) {
         this.context = context;
 
         // The cast requires the application to be a MobSkinApplication. Injection must happen here
         // because onBindViewHolder hands mUserManager to the holder.
         inject(((MobSkinApplication) context.getApplicationContext()).getComponent());
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the default action. Passing null
+     * restores the default of opening RandomWinnerActivity for the tapped roulette. The listener is
+     * read when the tap happens, so rows already on screen pick up the change without a redraw.
+     */
+    public void setOnRouletteClickListener(OnRouletteClickListener listener) {
+        this.onRouletteClickListener = listener;
     }
 
     @Override
@@ -52,10 +64,13 @@
         final Roulette item = items.get(position);
         holder.bind(item, mUserManager);
         // The listener is replaced on every bind and captures the final item, so a recycled view
-        // always opens the roulette it currently shows.
+        // always reports or opens the roulette it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRouletteClickListener != null && onRouletteClickListener.onRouletteClick(item)) {
+                    return;
+                }
                 startRandomWinnerActivity(item.getId());
             }
         });
@@ -88,4 +103,17 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Receives row taps before the adapter's default action of opening RandomWinnerActivity.
+     */
+    public interface OnRouletteClickListener {
+
+        /**
+         * @param roulette the roulette shown by the tapped row
+         * @return true if the tap was handled and RandomWinnerActivity should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onRouletteClick(Roulette roulette);
+    }
 }
